The conditions panel translates the price flag between its stored code (VK or EK) and the text shown in the combo box (Verkaufspreis or Einkaufspreis). Today loading, saving and the form setup each spell out these strings, and only a comment asks that they match. If one text is reworded in a single place, the purchase price can silently be saved as the sales price. Please give the translation and its strings one home, so that both directions stay consistent. What is displayed and stored must remain the same, including for missing or unknown flags.

The price flag exists in two forms: a short code in the column inf_preiskz and a German text in the combo box cbpreiskz. The panel has to translate in both directions, and right now that knowledge is scattered. init turns the code into a text with a null default, a preset text and an if. save turns the text back into a code with another preset and another if. initComponents lists the two texts a third time as the combo box model.

Nothing ties these three places together except the comment above the model, which says that the two texts must match the strings init sets and save compares. The compiler cannot enforce that. If somebody rewords the purchase price entry in the model only, the comparison in save no longer hits, pkz stays at its preset "VK", and a customer with purchase prices is written as one with sales prices. No exception occurs, because "VK" is a perfectly valid value.

So I want the codes and texts to exist once, and the two directions to sit next to each other. Four private constants hold the two codes and the two texts, and two small private static methods do the translation: getPreisKZBez from code to text, getPreisKZ from text to code. The model is built from the same text constants, so a reworded label reaches the list and both translations at the same time.

I considered an enum with a code and a text per value. It would be tidy, but for two values used in one panel it brings a type, a lookup and a decision about unknown codes, while the combo box model would still be made of strings. Switching cbpreiskz to ids is another option, as the discount values in init are already read as ints, but that would change how the control is filled and probably depends on what csMultiCombobox supports. Constants and two methods solve the actual problem with far less movement.

The null handling needs care. At present init replaces a null flag with "VK" and then asks whether the flag equals "EK" ignoring case. In getPreisKZBez I make the constant the receiver, so equalsIgnoreCase is called on PREISKZ_EK with the flag as argument. That method returns false for a null argument, which leads to the sales price text. The separate null default is therefore unnecessary and can go without changing the result.

In the other direction I deliberately keep the selected text as the receiver. Today save calls equalsIgnoreCase on the result of getSelectedText, so a null there would raise a NullPointerException before any statement is prepared. Turning the comparison round would quietly store "VK" in that case, which is a different behaviour and a worse one, since it hides a missing selection. The call also stays where it is, right after the connection is fetched, so the order of events in save does not shift.

Take a stored flag of "ek". The present lines keep it as it is, preset preisKZBez to "Verkaufspreis", find that it equals "EK" ignoring case and switch to "Einkaufspreis". The new method makes the same comparison and returns PREISKZ_EK_BEZ, which is "Einkaufspreis". With a null flag the present lines go through "VK" and stay at "Verkaufspreis"; the new ones get false from the comparison and return the same text. Saving with "Einkaufspreis" selected gives pkz "EK" before and after.

An unknown code such as "XY" is the remaining case worth naming. It is shown as "Verkaufspreis" today, and saving that selection stores "VK", so the odd code is normalised on the first save. I keep this, as changing it would be a decision about data and not a tidy-up. The description of getPreisKZBez states it, so the fallback is documented with the rule that produces it.

For the rest of the program nothing moves. The customer administration creates the panel, calls init with a customer number and later calls save; those signatures are untouched, and the additions are all private. In init the local variable preisKZBez keeps its name and its value, so whatever uses it further down gets what it gets now. The columns are also still read in the same order, with inf_preiskz before inf_mwst. The comment above the model has to change, because its warning about matching strings no longer describes a duty of the reader.

A test should pin down the translation at its edges: "EK" and "ek" give the purchase price text, while "VK", "XY" and null give the sales price text. In the reverse direction "Einkaufspreis" gives "EK" and "Verkaufspreis" gives "VK". Most useful is a round trip of both codes, since that is the property the scattered strings could not guarantee. As the methods are private, such a test would go through init and save with a prepared row, which also confirms that the model really offers both texts.

@@ -28,6 +28,13 @@
 public class csKonditionenPanel extends javax.swing.JPanel {
 
     /*** VARIABLEN ***/
+    // Stored codes of the price flag (inf_preiskz)
+    private static final String PREISKZ_VK = "VK";
+    private static final String PREISKZ_EK = "EK";
+    // Texts shown in cbpreiskz for these codes
+    private static final String PREISKZ_VK_BEZ = "Verkaufspreis";
+    private static final String PREISKZ_EK_BEZ = "Einkaufspreis";
+
     // Satznr des derzeitigen Kunden
     private int Pers_SatzNr = 0;
     
@@ -75,17 +82,9 @@
             if (rs.next()) {
                 int DL_KOND = rs.getInt("inf_dl_rabatt");
                 int VK_KOND = rs.getInt("inf_vk_rabatt");
-                String preisKZ = rs.getString("inf_preiskz");
-                // A NULL price flag is treated as "VK".
-                preisKZ = preisKZ == null ? "VK" : preisKZ;
+                String preisKZBez = getPreisKZBez(rs.getString("inf_preiskz"));
                 // Per JDBC, an SQL NULL in inf_mwst reads as false.
                 boolean mwst = rs.getBoolean("inf_mwst");
-                String preisKZBez = "Verkaufspreis";
-                // The comparison ignores case, so "ek" also shows Einkaufspreis, while any other
-                // code, such as "XY", shows Verkaufspreis.
-                if (preisKZ.equalsIgnoreCase("EK")) {
-                    preisKZBez = "Einkaufspreis";
-                }
 
                 
                 // The controls are set only after all four columns have been read, so a read error
@@ -108,13 +107,7 @@
     public void save() {
         try {
             java.sql.Connection con = MySQLConnection.getInstance();
-            // The reverse of the mapping in init: every selection other than "Einkaufspreis" is
-            // saved as "VK".
-            String pkz = "VK";
-            if(this.cbpreiskz.getSelectedText().equalsIgnoreCase("Einkaufspreis"))
-            {
-                pkz = "EK";
-            }
+            String pkz = getPreisKZ(this.cbpreiskz.getSelectedText());
             // try-with-resources closes the statement. The connection comes from MySQLConnection
             // and is not closed here.
             try (java.sql.PreparedStatement ps = con.prepareStatement(
@@ -143,6 +136,29 @@
 
  
     /**
+     * Translates a stored price flag into the text shown in cbpreiskz.
+     *
+     * @param preisKZ stored code, may be null
+     * @return Einkaufspreis for "EK" in any case; Verkaufspreis for everything else, including
+     *         null and unknown codes such as "XY"
+     */
+    private static String getPreisKZBez(String preisKZ) {
+        // Called on the constant, because equalsIgnoreCase accepts null only as its argument.
+        return PREISKZ_EK.equalsIgnoreCase(preisKZ) ? PREISKZ_EK_BEZ : PREISKZ_VK_BEZ;
+    }
+
+    /**
+     * Translates the text selected in cbpreiskz into the code to store. This is the reverse of
+     * getPreisKZBez.
+     *
+     * @param preisKZBez selected text, must not be null
+     * @return "EK" for Einkaufspreis, "VK" for every other text
+     */
+    private static String getPreisKZ(String preisKZBez) {
+        return preisKZBez.equalsIgnoreCase(PREISKZ_EK_BEZ) ? PREISKZ_EK : PREISKZ_VK;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -166,9 +182,8 @@
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel3.setText("Preiskennzeichen:");
 
-        // These two texts must match, exactly or ignoring case, the strings that init sets and
-        // save compares.
-        cbpreiskz.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Verkaufspreis", "Einkaufspreis" }));
+        // The entries are the same constants that getPreisKZBez returns and getPreisKZ compares.
+        cbpreiskz.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { PREISKZ_VK_BEZ, PREISKZ_EK_BEZ }));
 
         // The checkbox is saved whatever the price flag is; the EK note in its text only guides
         // the user.
